When the server answers a delivery store search with GraphQL errors and no locations, the search looks as if no store delivers to that zip. Treat it as a failed search: serviceLocations becomes null, locationList keeps its rows, and the server's messages are logged.

The search reads response.data?.serviceLocations?.locations and calls orEmpty() on the result. In Apollo 3, execute() throws for transport problems, but GraphQL errors come back as an ordinary response with its errors list filled. The safe-call chain then gives null, orEmpty() turns it into an empty list, and the catch block never runs. The shopper probably learns that nobody delivers to the address, although the server never answered that question, and the error messages are lost.

The file already has a signal for this, because serviceLocations is documented as null after a failed search. I therefore throw inside the existing try block, so that the catch block logs the exception and sets null, rather than adding a second error channel that the fragment would have to observe. The exception message carries the service code and the server's messages. I leave out the zip, because it comes from what the shopper typed and does not belong in a log.

The condition needs both parts. GraphQL allows a partial answer, so a response that has errors but also a locations list must still show those locations, as it does today. A response with null locations and no errors stays an empty result. For an answer with no data and one error with the message "timeout", the present code clears locationList and sets serviceLocations to an empty list. With the new check, serviceLocations becomes null and the logged message ends in "timeout". An answer with an empty locations list and no errors gives an empty list both before and after.

The throw comes before locationList.clear(), so the earlier rows stay in place, just as they do when execute() itself throws. The comment on serviceLocations should spell out the difference between empty and null. A test should pin down three responses: errors without locations, errors with locations, and an empty list without errors. It still has to be checked that the fragment shows a suitable message for null.

@@ -42,7 +42,10 @@
 
     private val mutableServiceLocations = MutableLiveData<List<GetServiceLocationsQuery.Location?>?>()
 
-    /** The last search's result; null after a failed search. */
+    /**
+     * The last search's result: empty when no store serves the zip, null after a failed search.
+     * A search that the server answers with errors instead of locations counts as failed.
+     */
     val serviceLocations: LiveData<List<GetServiceLocationsQuery.Location?>?> = mutableServiceLocations
 
     /** Searches the stores serving [zip] for [serviceCode]; a ferry zip is searched as one of the ferry zip codes. */
@@ -61,10 +64,15 @@
                 val response = serverClient.query(
                     GetServiceLocationsQuery(zip, Opco.fromRawValue(siteConfig.brand.name), ServiceType.fromRawValue(serviceCode))
                 ).execute()
-                val locations = response.data?.serviceLocations?.locations.orEmpty()
+                val locations = response.data?.serviceLocations?.locations
+                if (locations == null && response.hasErrors()) {
+                    // Apollo returns GraphQL errors in the response; without locations the search has failed.
+                    val messages = response.errors.orEmpty().joinToString("; ") { it.message }
+                    throw IllegalStateException("Service location search for $serviceCode failed: $messages")
+                }
                 locationList.clear()
-                locationList.addAll(locations)
-                mutableServiceLocations.value = locations
+                locationList.addAll(locations.orEmpty())
+                mutableServiceLocations.value = locations.orEmpty()
             } catch (e: Exception) {
                 Timber.e(e)
                 mutableServiceLocations.value = null
